The GO parser always writes every annotated term from all three GO namespaces into the same tables. Someone who only wants biological process terms, or only molecular function terms, has to filter the large output by hand afterwards. I want an optional `--nameSpace` setting, such as `--nameSpace biological_process`, that limits all written tables to terms of that namespace. The default must keep today's behaviour and file names unchanged. When a namespace is chosen, the output file names should show it, so runs for different namespaces do not overwrite each other.

Today the class reads the obo file into a hash of integer ids to GOoboTerm objects and hands that hash to a level getter, which it hands to the enrichment object. It then writes up to three tab-separated tables. Each writer looks up the term for every GO id, calls getNameSpace() and getName(), and writes the row unconditionally. The namespace is already fetched for every row and written as a column. Nothing ever compares it against anything, so there is no way to ask for a single ontology.

That is a real gap for this tool's job. GO is three separate ontologies, and most downstream uses of a gene-to-GO or GO-to-gene table pick one of them. Since the writers already hold the namespace string at the exact point where they decide to write, filtering belongs there. It does not belong in the parsing step.

I considered filtering the maps returned by getParsedGene2Go, getParsedGo2Gene and getParsedGoAtLevel instead. Those getters are public and come straight from the enrichment object. Other code may rely on them returning the full parse, and the level computation should not change because of an output preference. So the getters stay as they are. The filter only decides which rows reach the files.

The setting lives on the instance as a String field, nameSpaceFilter, with a public getter and setter. It comes with a public constant NAMESPACE_ALL whose value is "all", and that constant is the field's initial value. An instance that never calls the setter behaves exactly as before. Passing null to the setter also falls back to NAMESPACE_ALL, so a caller cannot put the writers into a state that drops everything by accident.

One private helper, isWantedNameSpace, answers whether a term's namespace passes. It returns true when the filter equals NAMESPACE_ALL, ignoring case. Otherwise it returns nameSpaceFilter.equalsIgnoreCase(nameSpace). A term with a null namespace compares false and is skipped under a real filter. Under "all" it is still written as before. I compare ignoring case because users type these names on the command line. The obo namespace values are probably the lower-case forms like biological_process, and "Biological_Process" clearly means the same thing.

In writeParsedGene2Go the check goes right after nameSpace is read, inside the inner loop over the gene's GO ids, and a failing pair hits continue. In writeParsedGo2Gene and writeParsedGo2GeneAtLevels the check sits after the nameSpace lookup at the top of the per-term loop. A term that fails skips its whole gene loop, so its name and padded id are not computed either.

One consequence in the gene-to-GO table is that a gene whose terms all lie in other namespaces simply produces no rows. That matches how the other two tables already behave for terms with no genes. The javadocs of the three writers describe "one row per pair", so I reword them to say that pairs or terms outside the filter are left out.

For the command line, main gets a new `--nameSpace` argument with the default "all", declared the same way `--level` declares its default. Its value is passed to setNameSpaceFilter before init(). The output names are built today as gene2Go plus ".TBtools.Parsed.Gene2Go.xls" and similar. I restructure this around a prefix, gene2Go+".TBtools.Parsed". Only when the chosen namespace is not "all", ignoring case, do I append "." plus the namespace to the prefix. With the default, the three names come out character for character as today. The comment above them is updated to mention the optional namespace part.

Take an example where gene G1 is annotated to 8150 and 3674, and the obo file probably places them in biological_process and molecular_function. Currently the gene-to-GO file for input a.txt is a.txt.TBtools.Parsed.Gene2Go.xls. It has a header and two rows, one for GO:0008150 and one for GO:0003674. With `--nameSpace biological_process`, the file is a.txt.TBtools.Parsed.biological_process.Gene2Go.xls. Its header is unchanged and it has a single row, G1, GO:0008150, biological_process and the term name. With the argument omitted, the file name and both rows are exactly as today.

A second case is `--level 3 --nameSpace molecular_function`. The level table goes to a.txt.TBtools.Parsed.molecular_function.Go2Gene.Level3.xls. It lists only the level-3 terms whose namespace is molecular_function. The `level>=2` condition that decides whether the level table is written at all is not touched.

I deliberately do not validate the namespace against a fixed list of three names. The obo file is the authority on what namespaces exist. A misspelt value produces header-only tables, which is visible immediately, and hard-coding the names would tie the class to one release's vocabulary. The header line of each table stays identical in all modes, so the column layout callers parse is unchanged. The trailing tab that the gene-to-GO rows already carry is not my concern here and stays as it is.

A test should cover several cases. A fresh instance reports "all" from getNameSpaceFilter. setNameSpaceFilter(null) restores "all". With a small obo and gene2Go fixture covering two namespaces, the default writes every pair, and a filter of "biological_process" or "BIOLOGICAL_PROCESS" writes only that namespace's rows in all three tables. The unfiltered output file names from main must match the current names exactly.

@@ -34,6 +34,31 @@
      * Kept after init() so the writers can turn an integer GO id into its namespace and name.
      */
     private GObasicOboDatabase GOdb;
+    /**
+     * Filter value that keeps terms of every namespace; it is also the default.
+     */
+    public static final String NAMESPACE_ALL = "all";
+    /**
+     * Namespace a term must have to be written by the writers, or NAMESPACE_ALL for every term.
+     */
+    private String nameSpaceFilter = NAMESPACE_ALL;
+
+    public String getNameSpaceFilter() {
+        return nameSpaceFilter;
+    }
+
+    /**
+     * Restricts the writers to terms whose namespace equals the given one, such as
+     * biological_process, ignoring case; null or NAMESPACE_ALL keeps every term. The parsed maps
+     * returned by the getters are never filtered.
+     */
+    public void setNameSpaceFilter(String nameSpaceFilter) {
+        if (nameSpaceFilter == null) {
+            this.nameSpaceFilter = NAMESPACE_ALL;
+        } else {
+            this.nameSpaceFilter = nameSpaceFilter;
+        }
+    }
 
     public String getOboFile() {
         return oboFile;
@@ -81,6 +106,7 @@
     /**
      * Writes one row per (gene, GO id) pair in HashMap iteration order, so rows are not sorted;
      * every GO id must exist in the obo hash, because its term is used without a null check.
+     * Pairs whose term fails the namespace filter are left out.
      */
     public void writeParsedGene2Go(File outFile) throws IOException{
         BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
@@ -91,6 +117,9 @@
             HashSet<Integer> GOs=gene2Go.get(geneId);
             for (int GoId:GOs){
                 String nameSpace=GOdb.getDbHash().get(GoId).getNameSpace();
+                if (!isWantedNameSpace(nameSpace)){
+                    continue;
+                }
                 String name=GOdb.getDbHash().get(GoId).getName();
                 bw.write(geneId+"\t"+getGOFullId(GoId)+"\t"+nameSpace+"\t"+name+"\t"+"\n");
             }
@@ -102,7 +131,7 @@
     }
     /**
      * Writes one row per (GO id, gene) pair; the namespace, name and padded id are computed once
-     * per term, outside the gene loop.
+     * per term, outside the gene loop. Terms that fail the namespace filter are skipped whole.
      */
     public void writeParsedGo2Gene(File outFile) throws IOException{
         BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
@@ -110,6 +139,9 @@
         HashMap<Integer,HashSet<String>> go2Gene=getParsedGo2Gene();
         for (int goId:go2Gene.keySet()){
             String nameSpace=GOdb.getDbHash().get(goId).getNameSpace();
+            if (!isWantedNameSpace(nameSpace)){
+                continue;
+            }
             String name=GOdb.getDbHash().get(goId).getName();
             HashSet<String> Genes=go2Gene.get(goId);
             String GoId=getGOFullId(goId);
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Same layout as writeParsedGo2Gene, but the map comes from getParsedGoAtLevel for the given
-     * level.
+     * Same layout and namespace filter as writeParsedGo2Gene, but the map comes from
+     * getParsedGoAtLevel for the given level.
      */
     public void writeParsedGo2GeneAtLevels(File outFile, int GoLevels) throws IOException{
         BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
@@ -131,6 +163,9 @@
         HashMap<Integer,HashSet<String>> go2Gene=getParsedGoAtLevel(GoLevels);
         for (int goId:go2Gene.keySet()){
             String nameSpace=GOdb.getDbHash().get(goId).getNameSpace();
+            if (!isWantedNameSpace(nameSpace)){
+                continue;
+            }
             String name=GOdb.getDbHash().get(goId).getName();
             HashSet<String> Genes=go2Gene.get(goId);
             String GoId=getGOFullId(goId);
@@ -142,6 +177,18 @@
         bw.close();
     }
 
+
+    /**
+     * True when a term of the given namespace passes the filter. The comparison ignores case, so
+     * "Biological_Process" matches a term in biological_process; a null namespace only passes
+     * when the filter is NAMESPACE_ALL.
+     */
+    private boolean isWantedNameSpace(String nameSpace){
+        if (NAMESPACE_ALL.equalsIgnoreCase(nameSpaceFilter)){
+            return true;
+        }
+        return nameSpaceFilter.equalsIgnoreCase(nameSpace);
+    }
 
     /**
      * Left-pads the number with zeros to seven digits, so 8150 becomes "GO:0008150"; ids of seven
@@ -168,20 +215,29 @@
         ap.addArgs("--gene2Go", "Set input Gene2Go file, format as 'geneIdsepByComma\tgoIdsepByComma'");
         // The default "0" keeps the level-specific table turned off unless the option is given.
         ap.addArgs("--level", "Set if u want to get additional ParsedGo2GeneId File, should bigger than 1","0");
+        // The default "all" keeps terms of every namespace, as before the option existed.
+        ap.addArgs("--nameSpace", "Set if u want only terms of one namespace, e.g. biological_process, molecular_function or cellular_component","all");
         if (ap.parseArgs(args)){
             String oboFileName=ap.getValue("--oboFile");
             String gene2Go=ap.getValue("--gene2Go");
             int level=Integer.parseInt(ap.getValue("--level"));
+            String nameSpace=ap.getValue("--nameSpace");
             
             // Output names are the input path plus fixed suffixes, so the files land beside the
-            // gene2Go input.
-            String outGene2Go=gene2Go+".TBtools.Parsed.Gene2Go.xls";
-            String outGo2Gene=gene2Go+".TBtools.Parsed.Go2Gene.xls";
-            String outGo2GeneAtLevel=gene2Go+".TBtools.Parsed.Go2Gene.Level"+Integer.toString(level)+".xls";
+            // gene2Go input; a chosen namespace is added to the names, so runs for different
+            // namespaces do not overwrite each other, while the default keeps the plain names.
+            String outPrefix=gene2Go+".TBtools.Parsed";
+            if (!GOtermParser.NAMESPACE_ALL.equalsIgnoreCase(nameSpace)){
+                outPrefix=outPrefix+"."+nameSpace;
+            }
+            String outGene2Go=outPrefix+".Gene2Go.xls";
+            String outGo2Gene=outPrefix+".Go2Gene.xls";
+            String outGo2GeneAtLevel=outPrefix+".Go2Gene.Level"+Integer.toString(level)+".xls";
             
             GOtermParser gp=new GOtermParser();
             gp.setOboFile(oboFileName);
             gp.setGene2GOFile(gene2Go);
+            gp.setNameSpaceFilter(nameSpace);
             gp.init();
             gp.writeParsedGene2Go(new File(outGene2Go));
             gp.writeParsedGo2Gene(new File(outGo2Gene));
